When the first load of the per-user report list fails, the only sign is a short toast. Once it fades, the page stays blank, and the user cannot tell a failed load from a report with no rows. While no rows are on screen, a failed load should leave its reason in the page's empty notice, and tapping that notice text should load the first page again. A tap during a running request does nothing. A report that is really empty keeps its present wording and can be tapped too. Rows already shown stay untouched by a failure, and the toasts stay.

The page has two ways of telling the user something. One is nodataView, which the success path turns visible when a reply holds no items and index is 1, and hides otherwise. The other is the toast, which each failure path uses: neterror when there is no network, requesterror when the server's answer is not accepted, and linkerror when the request throws. None of those failure places touches nodataView, so after the toast fades the page says nothing lasting about what went wrong.

That hurts most on the first load. With rows on screen, a toast is enough, because the user still has the old list to read. With nothing on screen, the toast is the whole explanation and it lasts about two seconds. Someone who looks away sees an empty page and may take it for a report without data, which for a sales report is a wrong answer and not just a missing one.

The file already holds what I need for a lasting message. noData is looked up next to nodataView and is a TextView whose id speaks of an empty item, so it is probably the text inside the notice. I can put the failure text there and reuse the three strings that the toasts already show, so no new resource is needed and the toast and the notice can never disagree.

The failure text should appear only while no rows are shown, so I need to know that reliably. allitemsList looks like the obvious source, but it is a field of the fragment and not of the view. If the view is built again for the same fragment object, the list can still hold rows while the new view displays none. Testing allitemsList for emptiness would then suppress the notice exactly when the page is blank. I therefore keep a separate boolean, rowsShown, cleared when the views are looked up and set when a reply is accepted.

The value of rowsShown on success is the opposite of the condition that shows the notice today. A reply with no items on page 1 gives false, and anything else gives true. An empty reply on a later page counts as rows shown, which matches the present choice to hide nodataView in that case. The notice's visibility after a successful reply therefore stays exactly as it is now.

Because noData now carries changing text, the original wording has to come back when a report really is empty. I read it from the freshly inflated view into emptyText before anything can overwrite it, and the empty case writes it back. Without that, a network failure followed by a successful but empty reply would leave the network message over a report that loaded correctly.

For the retry, I put the click listener on noData and not on nodataView. A clickable view consumes touches, and if nodataView lies over the list, making all of it clickable could swallow the pull gesture that starts a refresh. Limiting it to the text keeps that risk small. The layout still has to be checked, to confirm that noData sits inside nodataView and does not fill the whole area.

The tap could go through the pull-to-refresh flags, setting ontoprefresh as a pull does. I decide against that, because the completion path would then tell the list to finish a refresh that it never started. A retry with nothing on screen is really a first load again, so reloadFirstPage clears both flags, sets index to 1, empties allitemsList and calls initData. Clearing onbottomrefresh matters as well: a leftover value from an earlier load-more would make the reply be treated as an appended page.

Clearing allitemsList by hand is needed because the success path clears it only when ontoprefresh is set. It is safe here because the notice is up only when the current list has no rows, so no visible adapter loses data. The busy check comes first, before any of this state changes. Otherwise a tap during a running request would reset index under a thread that may not have read it yet.

Take a first load whose request throws while index is 1. Under the present lines the linkerror toast appears, index stays 1 because onbottomrefresh is false, and nodataView is left as it was, so the page is blank. Under the new lines rowsShown is false, so the same toast appears and noData holds the linkerror text in a visible nodataView. A tap hides the notice and asks for page 1. If that reply brings 4 items, rowsShown becomes true, the notice stays hidden, and allitemsList holds those 4 rows.

Now take a page already showing 4 rows, where the user pulls to refresh without a network. At present the neterror toast appears and the list stays. With the change rowsShown is true, so showLoadFailure toasts and stops there, and the 4 rows remain uncovered. If the same pull happens on an empty report instead, the notice switches from the empty wording to the network text, which is right, because the latest attempt did fail.

All four places that can fail with an empty page go through showLoadFailure, which takes the string id. The toast text and its short length are unchanged. Failing to load a further page for lack of network presumably happens only with rows on screen, so the notice has no part in it and I leave that message alone.

For callers nothing changes in how the page is built. The sales report screen creates this fragment with a context, a user id, a report type and a return object, and that constructor keeps its signature and meaning. The new fields and methods are all private. One limit remains: the failure strings probably do not mention tapping, and a clearer wording would belong in the string resources, not in this class.

A test should pin down the states and not the wording alone. A failed first load shows the notice with the failure text, and a tap followed by a good reply hides it and leaves allitemsList with only that reply's rows. A failure and then an empty reply shows the original wording again. A failed pull with rows on screen leaves the notice hidden, and a tap while busy is true changes neither index nor allitemsList. I would also rebuild the view with rows still in allitemsList and fail the next load, since that is the case rowsShown exists for.

@@ -57,6 +57,16 @@
 	protected View nodataView;
 	
 	private TextView noData;
+	/**
+	 * The layout's own wording of noData, put back when a reply really holds no rows after a
+	 * failure text has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Whether the current view shows report rows. allitemsList cannot tell, because it outlives
+	 * the view and may still hold rows that a rebuilt view does not show.
+	 */
+	private boolean rowsShown;
 	private String reportType;
 	public ArrayList<SaleReportUserReportItem> allitemsList=new ArrayList<SaleReportUserReportItem>();
 	/**
@@ -111,6 +121,19 @@
 	private void initView(){
 		nodataView=view.findViewById(com.torvifen.managerclient.R.id.nodata_view);
 		noData=(TextView)view.findViewById(com.torvifen.managerclient.R.id.reply_item_empty);
+		// Read before any failure text can replace it.
+		emptyText=noData.getText();
+		// A fresh view shows no rows yet, even when allitemsList still holds some.
+		rowsShown=false;
+		// The listener sits on the text and not on nodataView, so touches beside the text are
+		// not consumed and can still reach the list.
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		progressBar=(ProgressBar)view.findViewById(com.torvifen.managerclient.R.id.login_processbar);
 		mCustomListView=(CustomListView)view.findViewById(com.torvifen.managerclient.R.id.callListView);
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -129,9 +152,7 @@
 						new Thread(requestThread).start();
 					}
 				} else {
-					Toast.makeText(mContext,
-							mContext.getString(com.torvifen.managerclient.R.string.neterror),
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure(com.torvifen.managerclient.R.string.neterror);
 				}
 			}
 		});
@@ -149,11 +170,46 @@
 					new Thread(requestThread).start();
 				}
 			} else {
-				Toast.makeText(mContext,
-						mContext.getString(com.torvifen.managerclient.R.string.neterror),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure(com.torvifen.managerclient.R.string.neterror);
 			}
 		}
+	}
+	
+	/**
+	 * Starts over with page 1 after a tap on the notice. Ignored while a request is running, so
+	 * that the state the request works with is not changed under it.
+	 */
+	private void reloadFirstPage(){
+		if(busy)
+			return;
+		// Neither a pull nor a load-more: the list has no refresh or load state to complete.
+		ontoprefresh=false;
+		onbottomrefresh=false;
+		index=1;
+		// The handler clears the list only for a pull, so rows left from an earlier view go here.
+		allitemsList.clear();
+		nodataView.setVisibility(View.GONE);
+		initData();
+	}
+	
+	/**
+	 * Toasts the failure text. While no rows are on screen the same text also stays in the
+	 * notice, where a tap loads the first page again.
+	 */
+	private void showLoadFailure(int textId){
+		String text=mContext.getString(textId);
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		if(!rowsShown){
+			showNotice(text);
+		}
+	}
+	
+	/**
+	 * Shows nodataView with the given text, either emptyText or the reason of a failed load.
+	 */
+	private void showNotice(CharSequence text){
+		noData.setText(text);
+		nodataView.setVisibility(View.VISIBLE);
 	}
 	
 	class RequestThread implements Runnable {
@@ -224,10 +280,15 @@
 					if(ontoprefresh){
 						allitemsList.clear();
 					}
-					if(sr.getItems().size()==0&&index==1)
-						nodataView.setVisibility(View.VISIBLE);
-					else
+					// Only an empty first page leaves the list without rows; an empty later page
+					// still has the earlier rows above it.
+					rowsShown=sr.getItems().size()!=0||index!=1;
+					if(rowsShown){
 						nodataView.setVisibility(View.GONE);
+					}else{
+						// Replaces the text of an earlier failure, if there was one.
+						showNotice(emptyText);
+					}
 					for(int i=0;i<sr.getItems().size();i++){
 						allitemsList.add(sr.getItems().get(i));
 					}
@@ -295,9 +356,7 @@
 						if(index > 1)
 							index--;
 					}
-					Toast.makeText(mContext,
-							mContext.getString(com.torvifen.managerclient.R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure(com.torvifen.managerclient.R.string.requesterror);
 				}
 				
 				break;
@@ -315,9 +374,7 @@
 					if(index > 1)
 						index--;
 				}
-				Toast.makeText(mContext,
-						mContext.getString(com.torvifen.managerclient.R.string.linkerror),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure(com.torvifen.managerclient.R.string.linkerror);
 				break;
 			}
 		}
